The station picker keeps showing an old "历史" group after the stored history has become empty. Once a history group has been built, any later read that finds nothing in the store leaves the earlier group in place. A refresh then sends those stale stations to the view, and a reload of the city list puts them back at the top. History should always reflect what the store holds right now. When nothing is stored, a refresh should send nothing and a reload should show only the server's groups. The list load and the refresh should also stop writing to the same state.

Today parseHistory queries stationHistorySaveStrategy. If the result is null or empty it returns at once. Otherwise it builds a new CityAndStationListBean named "历史" with id HISTORY_BEAN_ID and stores it in the historyStationListBean field. Two paths use that field afterwards. refreshHistory calls parseHistory and passes the field to getView().refreshHistory. The list load calls parseHistory inside its map step and inserts the field at HISTORY_DATA_INDEX whenever it is non-null.

The bug comes from the early return. It is not a reset. The field comment says as much: when the store returns nothing, the previous value stays. So once history has been non-empty, the field is never null again in this presenter's life. Suppose the store holds one record, S1. A load of server groups [A, B] correctly gives [history(S1), A, B]. Now suppose a later queryHistory returns an empty list. refreshHistory still sends the group containing S1. A second load again gives [history(S1), A, B]. The intended result is null for the refresh and [A, B] for the load.

There is a second, smaller weakness with the same root. The map step probably runs off the main thread, because applyNewSchedulers is composed after it and likely moves the upstream work to a worker scheduler. It writes historyStationListBean there. refreshHistory writes and reads the same field from the UI side. The field has no synchronization, and the load relies on reading back what parseHistory just wrote. A refresh that lands in between could change which group the load inserts. Both problems disappear if building the group stops going through shared state.

My plan is to move the building into a private method that reads the store and returns a fresh group, or null when nothing is stored, and that touches no field. The load's map step calls it and inserts the returned local value. refreshHistory calls it, records the result in the field and sends that same local value to the view. parseHistory keeps its contract signature. It is declared by CityToStationIndexSelectContract.Presenter and returns void, so I cannot make it return the group. It becomes a one-line assignment of the built group to the field, which now means it also sets the field to null when the store is empty.

I considered the smallest possible fix: write historyStationListBean = null before the early return in parseHistory. That fixes the stale group. But the load would still write and then read the field on a worker thread, and refreshHistory would still be racing it. Marking the field volatile would make writes visible, but it would not stop a refresh from swapping the value between the load's write and its read. Keeping the load on a local value is the honest fix and costs nothing, since the field's only other reader in this class is refreshHistory.

Sending null from refreshHistory when the store is empty is a visible change for the view. Before, the view could only get null before any group had ever been built. After this change, it also gets null after history becomes empty. I think this is the right value because the view already receives it today when a refresh happens with nothing ever stored, so its refreshHistory handler probably copes with null already. That still has to be checked in the activity and fragment views. Sending an empty group named "历史" instead would invent a row the load itself never shows for an empty store, and the two paths would disagree.

The two callers use the presenter in the expected order. The activity calls setSceneType, then loads, then saves a pick and refreshes. The fragment additionally calls initHistoryStrategy with an explicit type before loading. Neither calls parseHistory directly, so the narrower role of parseHistory affects no caller. Nothing about the store changes. saveSelectHistory still writes the same StationHistoryData fields, and the built items still copy stationId, stationName and sceneType back into stationType in query order. The stored format and the order of the history entries stay as they are.

Edge cases. If stationHistorySaveStrategy was never created because sceneType was 0, the new method fails the same way parseHistory does now. I leave that alone because it is a separate concern from staleness. If the store returns null, the result is treated like an empty list, as before. If the server returns an empty list and history exists, the group is still appended as the only entry. The existing branch on cityAndStationListBeans.size() stays, and its comment still holds for the local value. If the view detaches mid-request, the subscriber still drops the result, and isRequested is not touched by any of this.

Comments have to follow the code. The class header says parseHistory rebuilds the shared field and that both the load and refreshHistory read it. That becomes false, so I rewrite those sentences to say each load and each refresh reads the store afresh. The field's comment about keeping the previous value also becomes false. It will say the field holds the last group built by parseHistory or refreshHistory, or null when the store was empty at that moment, and that the load never writes it. The comment in refreshHistory about sending the earlier group is replaced with one that explains the null.

Example values under the new lines: with the store holding [S1, S2] and the server returning [A], the load gives [history(S1, S2), A], exactly as today. With the store then returning an empty list, refreshHistory passes null instead of the old group with S1 and S2, and a reload gives [A] instead of [history(S1, S2), A]. With the store empty from the start, both old and new code give [A] and a null refresh.

A test should use a fake HistorySaveStrategy whose queryHistory first returns one record and then an empty list. It should pin down three things. After the first refreshHistory the view receives a group with cityId -1 and one station. After the second refreshHistory the view receives null. A load after the store empties does not prepend a history group. A further case should check that parseHistory itself leaves the field null after an empty query, so a stale group cannot come back through that path either.

Nothing else in the file needs to move. The schedulers, the valet branch, the error consumer and the isRequested handling all stay exactly as they are. The change is confined to how the history group is produced and who holds it.

@@ -2,10 +2,10 @@
  * Loads station lists grouped by city for a scene type, from either the valet-parking endpoint or
  * the by-type site query. It puts a history group first, built from locally stored station picks.
  * The history store depends on sceneType, so setSceneType must be called before onCreate, or the
- * no-argument initHistoryStrategy does nothing. saveSelectHistory writes to that store, and
- * parseHistory rebuilds historyStationListBean from it. Both the load and refreshHistory read that
- * shared field. isRequested records that a load reached an attached view, so callers can skip
- * reloading.
+ * no-argument initHistoryStrategy does nothing. saveSelectHistory writes to that store. Each load
+ * and each refreshHistory reads the store afresh and builds its own history group, so a store that
+ * has become empty drops the group instead of repeating an older one. isRequested records that a
+ * load reached an attached view, so callers can skip reloading.
  */
 package com.brilator.parking.scene_select.presenter;
 
@@ -42,8 +42,8 @@
      */
     public static final int HISTORY_BEAN_ID = -1;
     /**
-     * Last group built by parseHistory. When the store returns nothing, parseHistory returns early
-     * and leaves the previous value in place.
+     * Last group built by parseHistory or refreshHistory, or null when the store returned nothing
+     * at that moment. The list load builds its own group and never writes this field.
      */
     private CityAndStationListBean historyStationListBean;
     private int sceneType;
@@ -103,14 +103,22 @@
 
     @Override
     public void parseHistory() {
+        historyStationListBean = buildHistoryStationListBean();
+    }
+
+    /**
+     * Reads the store and builds the history group, or returns null when nothing is stored. It
+     * touches no field, so the load can call it on its worker thread.
+     */
+    private CityAndStationListBean buildHistoryStationListBean() {
         List<StationHistoryData> result = stationHistorySaveStrategy.queryHistory();
         if (result == null || result.isEmpty()) {
-            return;
+            return null;
         }
 
         // Each call builds a fresh group with one entry per stored record, in the order the query
         // returns them.
-        historyStationListBean = new CityAndStationListBean();
+        CityAndStationListBean bean = new CityAndStationListBean();
         List<CityAndStationListBean.CityStationBean> stationList = new ArrayList<>();
         CityAndStationListBean.CityStationBean item;
         for (StationHistoryData data : result) {
@@ -120,17 +128,19 @@
             item.setStationType(data.getSceneType());
             stationList.add(item);
         }
-        historyStationListBean.setCityName("历史");
-        historyStationListBean.setCityId(HISTORY_BEAN_ID);
-        historyStationListBean.setCityStation(stationList);
+        bean.setCityName("历史");
+        bean.setCityId(HISTORY_BEAN_ID);
+        bean.setCityStation(stationList);
+        return bean;
     }
 
     @Override
     public void refreshHistory() {
-        parseHistory();
-        // Sends whatever group parseHistory left in the field, which is the earlier one if nothing
-        // is stored now.
-        getView().refreshHistory(historyStationListBean);
+        CityAndStationListBean history = buildHistoryStationListBean();
+        historyStationListBean = history;
+        // Sends null when nothing is stored now, the same value the view gets before any group
+        // has ever been built.
+        getView().refreshHistory(history);
     }
     @Override
     public void getCitySiteInfoByTypeId(int sceneType, boolean needGetValetPark) {
@@ -154,15 +164,17 @@
                             @Override
                             public List<CityAndStationListBean> apply(List<CityAndStationListBean> cityAndStationListBeans) throws Exception {
                                 // 查询出历史数据来添加到首行显示
-                                parseHistory();
-                                if (historyStationListBean != null) {
+                                // Built locally so this worker-thread step never shares the
+                                // history field with refreshHistory.
+                                CityAndStationListBean history = buildHistoryStationListBean();
+                                if (history != null) {
                                     // An empty list gets the history group as its only entry.
                                     // Otherwise it goes to index 0, so [A, B] becomes [history, A,
                                     // B].
                                     if (cityAndStationListBeans.size() > 0) {
-                                        cityAndStationListBeans.add(HISTORY_DATA_INDEX, historyStationListBean);
+                                        cityAndStationListBeans.add(HISTORY_DATA_INDEX, history);
                                     } else {
-                                        cityAndStationListBeans.add(historyStationListBean);
+                                        cityAndStationListBeans.add(history);
                                     }
                                 }
                                 return cityAndStationListBeans;
